Picking media has two bits of copy-paste. Counting selected pictures versus selected videos is two near-identical loops that differ only in the type string. Putting a freshly shot photo at the top of the grid is written out twice, in both branches of the camera-result handling. Each pair should live in one place, so a future fix to the counting or to the grid refresh cannot reach only one copy. Behaviour must not change.

Today getSelectedPicSize and getSelectedVideoSize are two public static methods with near-identical bodies. Each checks the list for null and emptiness, walks it, and counts the entries whose getType() equals a fixed string. The only difference is that string: "0" for pictures, "1" for videos. The preview presenter calls both methods as well, and the preview activity calls getSelectedPicSize, so the counting rule is shared beyond this class. If the type encoding or the null handling ever changes, both copies have to change together. I want one private static counter that takes the list and the type string, with the two public methods reduced to one-line delegations. Their names and signatures stay, so every outside call compiles and returns what it does now.

The second duplication is in handleTakePhotoResult. The at-limit branch and the normal branch both refresh the grid the same way: read the adapter's current list back into mData, insert the new LocalMediaBean at index 0, and call setDataList. The comment explaining why the list is re-read from the adapter (after the async task, mData may no longer be the adapter's list) is attached to only the first copy. The second copy depends on the same reasoning without saying so. One private method that prepends a row will hold that comment once and be called from both branches.

I am not merging the two branches into a single flow. They build the row differently. The at-limit row uses takePhotoFile.getPath() and stays unselected. The normal row uses the SDK-dependent path, which below Android 7.0 is imageUri.getEncodedPath() and can differ from the file path, and it is marked selected. Folding the branches together would risk changing which path the grid shows. Only the shared list manipulation moves, and the order stays the same: the at-limit branch still prepends, shows the Crouton alert and returns, and the normal branch still prepends before it adds the UploadMediaBean and updates the count.

On edge cases, the shared counter keeps the null guard, so a null list still gives 0, and an empty list gives 0 because the loop never runs. An entry with a null type matches neither "0" nor "1", because the constant string is the receiver of equals, just as today. For example, a selection typed ["0", "1", "0"] gives a picture count of 2 and a video count of 1, both before and after. If mMaxPicNum is 1 and one picture is already selected, a new shot is still prepended unselected with the limit alert. Otherwise it is prepended ticked and the count grows by one.

A test should pin down the two public counters on null, on an empty list, on a mixed list, and on an entry with a null type. For the camera result, it should check that the new row ends up at position 0 of the adapter list in both branches, and that mSelectedData grows only in the under-limit case.

@@ -533,30 +533,29 @@
      * Counts entries typed "0"; a null or empty list gives 0.
      */
     public static int getSelectedPicSize(ArrayList<UploadMediaBean> localMediaPics) {
-        int selectedPictureSize = 0;
-        if (localMediaPics != null && localMediaPics.size() > 0) {
-            for (UploadMediaBean localMediaPic : localMediaPics) {
-                if ("0".equals(localMediaPic.getType())) {
-                    selectedPictureSize++;
+        return countSelectedOfType(localMediaPics, "0");
+    }
+
+    /**
+     * Counts entries typed "1"; a null or empty list gives 0.
+     */
+    public static int getSelectedVideoSize(ArrayList<UploadMediaBean> mSelectedData) {
+        return countSelectedOfType(mSelectedData, "1");
+    }
+
+    /**
+     * Counts entries whose type equals the given type string; a null or empty list gives 0.
+     */
+    private static int countSelectedOfType(ArrayList<UploadMediaBean> selectedData, String type) {
+        int count = 0;
+        if (selectedData != null && selectedData.size() > 0) {
+            for (UploadMediaBean uploadMediaBean : selectedData) {
+                if (type.equals(uploadMediaBean.getType())) {
+                    count++;
                 }
             }
         }
-        return selectedPictureSize;
-    }
-
-    /**
-     * Counts entries typed "1"; a null or empty list gives 0.
-     */
-    public static int getSelectedVideoSize(ArrayList<UploadMediaBean> mSelectedData) {
-        int selectedVideoSize = 0;
-        if (mSelectedData != null && mSelectedData.size() > 0) {
-            for (UploadMediaBean localMediaPic : mSelectedData) {
-                if ("1".equals(localMediaPic.getType())) {
-                    selectedVideoSize++;
-                }
-            }
-        }
-        return selectedVideoSize;
+        return count;
     }
 
     private void handleItemUnChecked(LocalMediaBean localMediaPic) {
@@ -594,12 +593,7 @@
             // At the limit, the new photo is still put first in the grid, but unselected, and the
             // limit alert is shown.
             if (getSelectedPicSize(mSelectedData) >= mMaxPicNum) {
-                LocalMediaBean localPic = new LocalMediaBean(takePhotoFile.getPath());
-                // Reads the adapter's current list, because after setDataList from the task the
-                // adapter may no longer hold the same list object as mData.
-                mData = mAdapter.getDataList();
-                mData.add(0, localPic);
-                mAdapter.setDataList(mData);
+                prependToGrid(new LocalMediaBean(takePhotoFile.getPath()));
                 Crouton.makeText(mActivity, String.format(mActivity.getString(R.string.medialib_local_selector_max_data_tip), mMaxPicNum), com.dortefen.bangbang.uicomponents.crouton.Style.ALERT)
                         .show();
                 return;
@@ -614,15 +608,23 @@
             }
             LocalMediaBean localMediaPic = new LocalMediaBean(path);
             localMediaPic.setSelected(true);
-            mData = mAdapter.getDataList();
-            mData.add(0, localMediaPic);
-            mAdapter.setDataList(mData);
+            prependToGrid(localMediaPic);
 
             // The new photo is recorded as a picture ("0") and is shown first in the grid already
             // ticked.
             mSelectedData.add(new UploadMediaBean(takePhotoFile.getPath(), "0"));
             getView().updateSelectedNum(mSelectedData.size());
         }
+    }
+
+    /**
+     * Puts a row first in the grid. Reads the adapter's current list, because after setDataList
+     * from the task the adapter may no longer hold the same list object as mData.
+     */
+    private void prependToGrid(LocalMediaBean localMediaBean) {
+        mData = mAdapter.getDataList();
+        mData.add(0, localMediaBean);
+        mAdapter.setDataList(mData);
     }
 
     private void handlePreviewResult(int resultCode, Intent intent) {
